Reading the app config's maintenance data from JSON goes entirely through Gson's reflection. Every new Gson instance that meets AppConfigMaintenanceResponse has to inspect all of its fields and annotations before it can read a single key, and each value is then set reflectively. The data is needed at startup and is probably read back from preferences often, so this cost recurs. Parsing this class should no longer depend on field reflection. Parsed values, accepted JSON, exceptions for malformed input and the JSON we write must all stay exactly as they are.

AppConfigMaintenanceResponse is a plain data class whose properties carry SerializedName annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter walks the declared fields, reads the annotation on each one, builds a table from key to field, and then sets every parsed value through java.lang.reflect.Field. For a class with 29 keys, the setup is a noticeable share of the work when the JSON itself is small.

The setup cost is paid once per Gson instance, because each instance keeps its own adapter cache. If a caller builds a new Gson for each read, which is a common habit in preference helpers, the whole field scan is repeated for every read. I know that StartupPresenter has a saveMaintenance taking this class, and that AppPreference both saves one and creates an empty one. The preference side probably parses the stored JSON whenever a screen asks about maintenance, so reading is the direction worth speeding up.

getMaintenanceData is the other candidate, since callers get their result through it. It allocates one small object and compares lang with "id" twice. Remembering the converted result there would need invalidation, because the properties are mutable vars, and the saving would be tiny next to a parse. I leave that function alone and work on the parse.

The direct way is to give Gson a reader written for this class. A JsonAdapter annotation on the class makes every Gson instance pick it up, including when the object is nested inside a larger response, so no caller has to register anything. The reader loops over the object, switches on the key name and assigns the matching property. Kotlin compiles a when over string constants into a hash switch, so each key costs a switch and an ordinary setter call, with no Field involved.

I deliberately do not hand-write the other direction. Saving probably happens far less often than reading, and the stored JSON must keep its keys and their order. The new adapter's write therefore hands over to Gson's own reflective adapter, which still follows the SerializedName annotations. I wrap that delegate in lazy, because obtaining it is exactly the field scan I want to avoid. A Gson instance that only reads never builds it, and one that writes pays for it once, as it does now.

Delegating is also why the annotation names a TypeAdapterFactory and not a plain TypeAdapter. A factory receives the Gson instance, and getDelegateAdapter can then skip past the annotated factory and return the reflective adapter. A plain adapter has only a no-argument constructor to work with, so it would have to list all the keys a second time for writing. The factory is only reached through the annotation on this class, so the unchecked cast inside create is sound.

Value conversion needs care, because Gson is more tolerant than nextBoolean alone. Its Boolean adapter accepts a JSON null and also a quoted string, and its String adapter accepts a bare boolean. Instead of copying those rules, I ask the same Gson instance for its Boolean and String adapters and call them for each value. These are the adapters the reflective path uses for such fields, so the conversions stay the same even if someone has registered a custom Boolean adapter.

Take the input {"maintenanceDiscover":true,"other":1}. Today the reflective adapter sets maintenanceDiscover to true, skips the unknown key and leaves the remaining properties null. With the new reader, the first key reaches its branch and is assigned true, "other" falls into the else branch and is passed to skipValue, and the rest keep the null defaults from the constructor. A quoted flag such as {"maintenanceLogin":"true"} also gives true in both cases, because the same Boolean adapter parses it.

Errors have to keep their type as well. For {"maintenanceLogin":5}, the Boolean adapter ends up in nextBoolean, which throws IllegalStateException on a number. The reflective adapter turns that into a JsonSyntaxException, and a caller may well catch JsonParseException and nothing else. The new reader therefore catches IllegalStateException around the loop and rethrows it as JsonSyntaxException. The beginObject call sits inside the same try, so an array in place of the object fails with the same exception type. A JSON null in place of the whole object still gives null, because JsonAdapter wraps the adapter as null-safe by default.

The price is a second list of keys. A property added to the class with only a SerializedName would be written but silently ignored on reading. That is the main maintenance risk, so the KDoc on the class has to say it plainly. The file header also has to change, since it says the fields are filled from the keys named in the annotations, and after this that holds only for writing. One narrow difference remains: a Gson configured to exclude certain fields would no longer have that respected on reading. That would be odd for this class, but the Gson setups in the app still have to be checked for it.

Tests should guard mainly against the two key lists drifting apart. The strongest one builds an instance with every flag set to true and a distinct text in each message property, writes it with Gson, reads it back and compares the two with the data class equality. A mistyped key or a branch that assigns the wrong message fails there. Since all flags share one value, a second test should parse one flag at a time and check that only that property is set.

Beyond that, I would pin down the tolerant cases: an empty object, an explicit null for a flag, an unknown key holding a nested object, the quoted "true", and the number 5 raising JsonSyntaxException. A check that the written JSON is identical to a fixed string would confirm that the delegate is really in use. I would not put a timing assertion into the suite, because the gain depends on the device and on how often Gson instances are created.

@@ -1,20 +1,30 @@
 /*
- * Holds the app config's maintenance flags and messages, filled by Gson from the JSON keys named
- * in the annotations, and converts them into the domain's maintenance data. Any key absent from
+ * Holds the app config's maintenance flags and messages, filled from JSON by the Gson adapter at
+ * the end of this file, and converts them into the domain's maintenance data. Any key absent from
  * the JSON leaves its field null instead of failing the parse. Callers read the result through
  * getMaintenanceData, which maps only a few fields, turns null flags into false, and picks message
  * text by a language code.
  */
 package id.co.obrolia.data.model.maintenance
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import id.co.obrolia.domain.model.entity.config.maintenance.AppConfigMaintenanceData
 
 /**
  * Implements AppConfigMaintenanceDTO. Every property is a nullable var, so any of them may be null
  * after parsing or be changed later. Most flags are kept here but never read by
- * getMaintenanceData.
+ * getMaintenanceData. The SerializedName keys are used for writing only. Reading uses the keys in
+ * AppConfigMaintenanceAdapter, so a new property must be added there as well.
  */
+@JsonAdapter(AppConfigMaintenanceAdapterFactory::class)
 data class AppConfigMaintenanceResponse (
     @SerializedName("maintenanceDiscover")
     var maintenanceDiscover: Boolean? = null,
@@ -120,3 +130,74 @@
         )
     }
 }
+
+/**
+ * Lets Gson read AppConfigMaintenanceResponse without field reflection. Gson's reflective adapter
+ * is still used for writing, and is only built when something is written.
+ */
+internal class AppConfigMaintenanceAdapterFactory : TypeAdapterFactory {
+    // Only reached through the JsonAdapter annotation, so T is always AppConfigMaintenanceResponse.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val responseType = type as TypeToken<AppConfigMaintenanceResponse>
+        return AppConfigMaintenanceAdapter(gson, lazy { gson.getDelegateAdapter(this, responseType) }) as TypeAdapter<T>
+    }
+}
+
+private class AppConfigMaintenanceAdapter(
+    gson: Gson,
+    private val reflective: Lazy<TypeAdapter<AppConfigMaintenanceResponse>>
+) : TypeAdapter<AppConfigMaintenanceResponse>() {
+    private val flags = gson.getAdapter(Boolean::class.javaObjectType)
+    private val texts = gson.getAdapter(String::class.java)
+
+    override fun read(reader: JsonReader): AppConfigMaintenanceResponse {
+        val response = AppConfigMaintenanceResponse()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "maintenanceDiscover" -> response.maintenanceDiscover = flags.read(reader)
+                    "maintenanceEsport" -> response.maintenanceEsport = flags.read(reader)
+                    "maintenanceInbox" -> response.maintenanceInbox = flags.read(reader)
+                    "maintenanceLogin" -> response.maintenanceLogin = flags.read(reader)
+                    "maintenanceReferral" -> response.maintenanceReferral = flags.read(reader)
+                    "maintenanceRegister" -> response.maintenanceRegister = flags.read(reader)
+                    "maintenanceReseller" -> response.maintenanceReseller = flags.read(reader)
+                    "maintenanceSettingEmail" -> response.maintenanceSettingEmail = flags.read(reader)
+                    "maintenanceSettingPhoneNumber" -> response.maintenanceSettingPhoneNumber = flags.read(reader)
+                    "maintenanceSettingSocialFacebook" -> response.maintenanceSettingSocialFacebook = flags.read(reader)
+                    "maintenanceSettingSocialGoogle" -> response.maintenanceSettingSocialGoogle = flags.read(reader)
+                    "maintenanceSettingSocialTwitter" -> response.maintenanceSettingSocialTwitter = flags.read(reader)
+                    "maintenanceLoginSocialFacebook" -> response.maintenanceLoginSocialFacebook = flags.read(reader)
+                    "maintenanceLoginSocialTwitter" -> response.maintenanceLoginSocialTwitter = flags.read(reader)
+                    "maintenanceLoginSocialGoogle" -> response.maintenanceLoginSocialGoogle = flags.read(reader)
+                    "maintenanceTournamentBuyTicket" -> response.maintenanceTournamentBuyTicket = flags.read(reader)
+                    "maintenanceTournamentCreate" -> response.maintenanceTournamentCreate = flags.read(reader)
+                    "maintenanceTournamentGetTicket" -> response.maintenanceTournamentGetTicket = flags.read(reader)
+                    "maintenanceRalmeTo" -> response.maintenanceRalmeTo = flags.read(reader)
+                    "maintenanceTournamentRedeemTicket" -> response.maintenanceTournamentRedeemTicket = flags.read(reader)
+                    "maintenanceTransaction" -> response.maintenanceTransaction = flags.read(reader)
+                    "maintenanceVoucher" -> response.maintenanceVoucher = flags.read(reader)
+                    "maintenanceDGRings" -> response.maintenanceDGRings = flags.read(reader)
+                    "maintenanceBoosterPackageActivation" -> response.maintenanceBoosterPackageActivation = flags.read(reader)
+                    "maintenanceBoosterPackageActivationMessageEn" -> response.maintenanceBoosterPackageActivationMessageEn = texts.read(reader)
+                    "maintenanceBoosterPackageActivationMessageId" -> response.maintenanceBoosterPackageActivationMessageId = texts.read(reader)
+                    "underMaintenance" -> response.underMaintenance = flags.read(reader)
+                    "underMaintenanceEn" -> response.underMaintenanceEn = texts.read(reader)
+                    "underMaintenanceId" -> response.underMaintenanceId = texts.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // Same exception type as Gson's reflective adapter gives for a value of the wrong type.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return response
+    }
+
+    override fun write(writer: JsonWriter, value: AppConfigMaintenanceResponse) {
+        reflective.value.write(writer, value)
+    }
+}
